On the hidden-content post form, the length limits on the hidden part only show up when the author presses send, as a brief toast. Someone who pastes far too much text learns nothing while writing, and the toast does not show which field is wrong or how far off it is. Authors should see the problem on the hidden field itself shortly after they stop typing, with the current character count against the maximum. An emptied field should not nag. A refused send should keep its toast and also mark and focus that field. Limits and saving without checks stay as they are.

The length rule for the hidden part currently lives entirely inside saveCheck, in the branch that runs only when ischeck is true. It looks at the trimmed text, refuses fewer than 2 characters with the len_hidecontent_no toast and more than 40000 with the len_content_4k toast, and returns false in both cases. Nothing else on this form tells the author about the limits, because initEvent is empty and no one listens to the field.

The file already has half of what a better answer needs. There is a handler field built from MyHandler, but its handleMessage only passes the message to super, and the comment above the field says as much. So there is a main-thread message target with nothing to do and an event hook with nothing in it. The natural step is to connect them: a text change on et_hide_content asks the handler for a check, and the handler runs the check.

I prefer a delayed check to one on every keystroke. The text can legitimately run to 40000 characters, and the check has to turn the field into a string and trim it, which is wasteful to repeat for each letter. It would also flash a complaint at the first character of every post, since one character is below the minimum. Each change therefore cancels the waiting check and schedules a new one 500 milliseconds later, so a fast typist who goes straight from "a" to "ab" never sees a mark.

For showing the problem I use setError on the EditText. A live counter in its own label would be an alternative, but that needs a view in the layout resource, and this change should stay within the fragment. A toast on each pause would be worse than today, because toasts cover the form and say nothing about which field they concern. setError attaches the message to the field itself and is cleared by passing null, which is exactly the two states I need.

The message reuses the two string resources the toasts already use, followed by the trimmed length and the maximum. The count matters most for long text: knowing that the text is too long is less useful than knowing by how much. It is also the trimmed count, the same number the rule judges, so an author who types one letter and several spaces sees 1 and can work out why the field is still refused. Only digits and punctuation are added, so no new string resource is needed.

The rule must not exist twice. If the handler had its own copy of the bounds, the mark and the toast could drift apart. I move the comparison into one private method that takes a length and returns the string resource to show, or 0 when the length is fine. Both saveCheck and the marking code ask it. The bounds become named constants, because the maximum now also appears in the message. The comparisons stay strict as before, so 2 and 40000 both pass.

Take a field that holds just "a". Today, nothing happens while the author types; on send, the length 1 is below 2, the len_hidecontent_no toast appears and saveCheck returns false. With the new code, half a second after the last keystroke the field carries that same message followed by " (1/40000)". On send the toast still appears and the result is still false, but the field is also marked and gets the focus.

Take a pasted text of 40003 characters with no outer whitespace. Today the author discovers the limit only on send, through the len_content_4k toast, with no hint that three characters have to go. With the new code the mark ends in " (40003/40000)" shortly after the paste. Once three characters are deleted and typing pauses, the length is 40000, the shared rule returns 0 and the mark is cleared.

An empty field needs separate treatment while typing. Someone who clears the field to start over has not made a mistake yet, so the handler removes any mark when the raw text has length 0. Send is different: there a blank hidden part is refused as before, and the mark then shows a count of 0. A field with only spaces is not empty in the raw sense, so it is marked after the pause, which I think is right because the spaces are invisible to the author.

That difference creates a small race. If the author clears the field and presses send within the half second, saveCheck marks the field and the waiting check would then wipe the mark. The marking method therefore drops any waiting check before it sets or clears anything, since its own result is already current. A later change to the text schedules a fresh check in the usual way.

The other timing concern is the view going away while a check waits. The handler belongs to the fragment and can outlive the view, so I override onDestroyView, remove the waiting message and call super. I also assume that the base class calls initEvent after the views are found, which is probably so given that the field has to exist by then for the form to work, but the order is worth confirming because a listener on a missing field would fail at once.

What must not move is the path without checks. save calls saveCheck(false), which skips the whole branch and returns true, so a short or overlong hidden part can still be saved and no mark is added by saving. The catch with its own toast stays around the checked branch. WriteTopicActivity builds the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should pin the boundaries on the checked path: trimmed lengths 1 and 40001 return false with the field marked, while 2 and 40000 return true. It should show that "  ab  " counts as 2. With the main looper advanced past the delay, it should see a mark for "a", none after the field is emptied, and none before the delay has passed. One more case is worth having: emptying the field and checking immediately must leave the mark in place after the delay, since that is the race above.

@@ -1,14 +1,17 @@
 /*
  * Builds the form for a post with hidden content: a title, a visible body and a hidden part, all
- * copied into article.topicBean by saveCheck. Only the hidden part is checked, and only when send
- * asks for checks. save passes false, so once the fields are copied the article goes to doSave.
+ * copied into article.topicBean by saveCheck. Only the hidden part is checked. Its length is marked
+ * on the field once typing pauses, but it blocks only a send that asks for checks. save passes
+ * false, so once the fields are copied the article goes to doSave.
  */
 package com.solrano.sendtopic.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 	EditText et_content;
 	EditText et_hide_content;
 	/**
-	 * This Handler subclass only defers to Handler, so messages sent to it have no effect here.
+	 * Runs the length check of the hidden part once typing has paused.
 	 */
 	private Handler handler = new MyHandler();
+	private static final int MSG_CHECK_HIDE = 1;
+	private static final long CHECK_DELAY_MS = 500;
+	// Bounds of the hidden text, counted after trimming; both ends are allowed.
+	private static final int MIN_HIDE_LENGTH = 2;
+	private static final int MAX_HIDE_LENGTH = 40000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
 
 	@Override
 	public void initEvent() {
+		et_hide_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so the check runs only after a pause.
+				handler.removeMessages(MSG_CHECK_HIDE);
+				handler.sendEmptyMessageDelayed(MSG_CHECK_HIDE, CHECK_DELAY_MS);
+			}
+		});
 
 	}
 
@@ -76,13 +100,12 @@
 		article.topicBean.hideContent = et_hide_content.getText().toString().trim();
 		if (ischeck) {
 			try {
-				// Hidden text must be 2 to 40000 characters after trimming. "ab" passes; "a" or a
-				// blank field fails.
-				if (article.topicBean.hideContent.length() < 2) {
-					ToastUtil.showToast(activity, R.string.len_hidecontent_no);
-					return result;
-				} else if (article.topicBean.hideContent.length() > 40000) {
-					ToastUtil.showToast(activity, R.string.len_content_4k);
+				int length = article.topicBean.hideContent.length();
+				int error = findLengthError(length);
+				if (error != 0) {
+					ToastUtil.showToast(activity, error);
+					markHideContent(length);
+					et_hide_content.requestFocus();
 					return result;
 				}
 			} catch (Exception e) {
@@ -93,6 +116,34 @@
 		}
 		// Reached when the checks pass or are skipped, so saveCheck(false) returns true.
 		return !result;
+	}
+
+	/**
+	 * Hidden text must be 2 to 40000 characters after trimming. "ab" passes; "a" or a blank field
+	 * fails. Returns the string resource of the problem, or 0 when the length is fine.
+	 */
+	private int findLengthError(int length) {
+		if (length < MIN_HIDE_LENGTH) {
+			return R.string.len_hidecontent_no;
+		} else if (length > MAX_HIDE_LENGTH) {
+			return R.string.len_content_4k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the hidden field with its length problem, or clears the mark when there is none.
+	 */
+	private void markHideContent(int length) {
+		// This result is current, so a check still waiting must not replace it.
+		handler.removeMessages(MSG_CHECK_HIDE);
+		int error = findLengthError(length);
+		if (error == 0) {
+			et_hide_content.setError(null);
+		} else {
+			et_hide_content.setError(et_hide_content.getResources().getString(error)
+					+ " (" + length + "/" + MAX_HIDE_LENGTH + ")");
+		}
 	}
 	
 
@@ -105,6 +156,13 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still waiting must not touch the field once its view is gone.
+		handler.removeMessages(MSG_CHECK_HIDE);
+		super.onDestroyView();
+	}
 	
 	
 	
@@ -115,6 +173,16 @@
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHECK_HIDE) {
+				String text = et_hide_content.getText().toString();
+				if (text.length() == 0) {
+					// An emptied field is not marked while typing; only send refuses it.
+					et_hide_content.setError(null);
+				} else {
+					markHideContent(text.trim().length());
+				}
+				return;
+			}
 			super.handleMessage(msg);
 		}
 
